The margin the polyline strips are built with comes from the largest size in the level spec, but it is only read when the levels are built. Any level spec set after that is used for drawing while the strips keep the old margin, so the layer silently depends on the order in which setLevelSpec and buildLevels are called. Changing the spec of a live layer should keep strips and sizes consistent without the caller having to rebuild. The next frame should then draw from the new levels rather than from a tile query made against the old ones.

Today the margin that every PolylineTiler receives is this.scale*lineWidthFactor. The scale field is twice the largest size, recomputed by updateScale whenever setLevelSpec runs. buildLevels reads scale only while it constructs the tilers, once per tiler. After that, nothing ties the built levels to the current scale. The class header says outright that setLevelSpec should come before buildLevels. That is a documented ordering rule rather than a behaviour, and nothing enforces it.

The consequences go both ways. Say a route first gets the spec "4|12": state.size becomes 4 and scale 8. The levels are built from that. Later the spec becomes "4|10;8|14", whose largest size is 8, so scale becomes 16. The tilers keep a margin of 8*lineWidthFactor even though the sizes now reach 8. The strips are then probably built too narrow for what the spec allows. In the opposite order, the default LevelSpec has size 10, so scale starts at 20. A layer built before its real spec arrives keeps a margin of 20*lineWidthFactor even when the spec only asks for 4. That margin is wider than needed and costs texture area. In both cases the caller sees no error. RouteLayer sets the spec right after constructing the layer, while MapLoader builds the levels separately, so whether the rule holds depends on how those two paths happen to be sequenced.

The fix I want is for the layer to own this consistency. buildLevels keeps the arguments it was given. setLevelSpec then compares the freshly computed scale with the margin the existing levels were built with. If levels exist and the two differ, it rebuilds with the same arguments. Callers keep the same signatures and make the same calls. The only difference they can notice is that a spec change after building now takes effect in the strips too.

The code suggests a few alternatives. One is to keep the ordering rule and let callers rebuild by hand. That leaves the trap in place and forces every caller to repeat the buildLevels arguments. Another is to rebuild on every setLevelSpec. That throws away all tilers even when a spec only changes opacities, which never affect the margin. Comparing against the margin the levels were built with means a rebuild happens only when it would change the strips. Because updateScale computes scale deterministically from the spec values, an exact float comparison is enough. The same spec set twice yields the same scale and triggers no rebuild.

To rebuild, I need the four arguments again. I keep them in fields set by the public buildLevels: the TextureCache, maxResolution, minResolution and lineWidthFactor. The existing body moves into a private method that takes the same four parameters. Then the public method and the rebuild path from setLevelSpec share one code path, and the firstLevel, levelCount and run-index logic stays exactly as it is. The null check on pointRuns stays in the shared body, with the same NullPointerException and message. A layer without runs therefore still fails in buildLevels exactly as now.

To know whether levels exist, I use levels != null rather than a separate flag. levels is only assigned inside the build, after the pointRuns check. pointRuns is only set by the constructor, so a layer whose first build threw never gets a non-null levels. setLevelSpec on such a layer therefore never tries to rebuild. A layer that was never built also never rebuilds, and it simply picks up the current scale when buildLevels finally runs. That restores the "before" order as a perfectly good order, not the only one.

Since a rebuild can now happen on a live layer, possibly between frames, I don't want levels to briefly refer to a half-filled list. At present the code assigns levels = new ArrayList before the loop and adds to it one tiler at a time. If a PolylineTiler constructor threw partway, the layer would keep a short list, and levelAt would clamp zooms into it. I fill a local list instead and assign it to levels only after the loop. A failing rebuild then leaves the previous levels in place. After the loop I also record the scale used as builtScale, which the next setLevelSpec compares against.

The draw side needs one more change. draw caches visibleTiles and visibleBounds, and re-queries only when forceLoad is set or visibleBounds no longer contains the projection bounds. After a rebuild, visibleTiles still holds StripGroups from the old tilers. If the view has not moved, draw would keep drawing them indefinitely. The same problem already exists today whenever buildLevels is called a second time on a layer that has drawn. So the build marks the tile query stale, and draw treats a stale query like a forced one, clearing the mark when it re-queries. The check sits after the viewport intersection test, so a layer that is off screen keeps the mark until it becomes visible, and then queries the new levels on its first visible frame. On the very first build the mark is set too. That costs nothing, since a fresh layer's visibleBounds probably does not contain any view yet and would be queried anyway.

The old StripGroups may still sit in the TextureCache. I leave their eviction to the cache: draw only puts groups it finds uncached, and eviction queues their textures for deletion. Whether the new tilers hand out ids that collide with the old groups is something I still have to check in PolylineTiler. If they do, draw would find an entry under that id and skip the put, but g.draw is still called on the new group, and it reloads its texture when a strip is dirty. New groups probably start dirty, so the stale texture should not survive a frame. That is the one assumption here that rests on code elsewhere.

Other things stay as they are on purpose. Opacity changes in a spec still do not repaint already cached groups, because they do not touch the margin. That is a separate concern. The pending ordering, the primes count, the stroke width computed from getWidthAt(map.getMinZoom()) divided by res, and the colour handling are untouched. The single-spec, multi-spec and null-spec branches of setLevelSpec all run updateScale first, as today, and the rebuild check follows that call. So it covers every branch, including the case where a null spec drops the list and scale falls back to twice state.size.

A second look at the values: with lineWidthFactor 2 and a first spec of "4|12", the levels are built with a margin of 16. Setting "4|10;8|14" afterwards makes scale 16, so the margin the tilers get becomes 32. Currently it stays at 16 until someone rebuilds by hand. Setting "5|12" afterwards gives scale 10, which differs from 8, so the levels are rebuilt with a margin of 20. Setting "4|12" again gives scale 8, equal to the recorded builtScale, so nothing is rebuilt.

The comments need to follow. The class header loses its ordering rule and instead says that either order works and that a later margin change rebuilds from the last arguments. The comment above updateScale in setLevelSpec now mentions the rebuild. The comment on the tile query in draw adds the rebuilt-levels case, and the new fields get short descriptions of what they remember.

A test should pin down four things. Building and then setting a spec with a larger size produces tilers whose margin matches the new scale. A spec with the same largest size leaves the levels list the same object. setLevelSpec before any buildLevels never builds. A draw after a rebuild, with an unchanged view and forceLoad false, collects groups from the new level rather than the cached list. I would also check that a build on a layer without runs still throws the same NullPointerException and leaves levels null.

@@ -2,10 +2,11 @@
  * Renders one polyline across zoom levels. It keeps the points' bounds and a TileProjector over
  * them, builds one PolylineTiler per integer zoom from the point runs, and draws the groups
  * visible in the map's view. Width, opacity and size come from a single level spec, or from
- * several sorted by zoom between which setZoom interpolates exponentially. setLevelSpec should
- * come before buildLevels, because the largest size sets the margin the strips are built with.
- * draw uses the levels buildLevels creates, and it reuses its tile query until the view leaves the
- * area last queried.
+ * several sorted by zoom between which setZoom interpolates exponentially. The largest size sets
+ * the margin the strips are built with, so setLevelSpec may come before or after buildLevels: when
+ * a later spec changes that margin, the levels are rebuilt from the arguments buildLevels last
+ * received. draw uses the current levels, and it reuses its tile query until the view leaves the
+ * area last queried or the levels are rebuilt.
  */
 package com.meldetec.library.extensions.map.polyline;
 
@@ -106,6 +107,24 @@
      */
     private float scale;
     private int firstLevel;
+    
+    /**
+     * Arguments of the last buildLevels call, kept so that the levels can be rebuilt when a new
+     * level spec changes the margin.
+     */
+    private TextureCache levelCache;
+    private float levelMaxResolution;
+    private float levelMinResolution;
+    private float levelLineWidthFactor;
+    /**
+     * The margin (scale) the current levels were built with.
+     */
+    private float builtScale;
+    /**
+     * Set when the levels are built, so that draw drops its cached tile query on the next
+     * visible frame.
+     */
+    private boolean tilesStale = false;
     
     public ZoomLayer(ArrayList<TrackPoint> points, ArrayList<PointRun> pointRuns) {
         this.viewport = new BoundingBox();
@@ -279,11 +298,28 @@
         } else {
             this.levelSpecs = null;
         }
-        // Recomputed so that the margin follows the new sizes.
+        // Recomputed so that the margin follows the new sizes. Levels already built with another
+        // margin are rebuilt from the last buildLevels arguments, so the strips match the new sizes.
         updateScale();
-    }
-
+        if ((this.levels != null) && (this.scale != this.builtScale)) {
+            buildLevelsWith(this.levelCache, this.levelMaxResolution,
+                    this.levelMinResolution, this.levelLineWidthFactor);
+        }
+    }
+
+    /**
+     * Builds the levels and remembers the arguments, so that a later setLevelSpec that changes the
+     * margin can rebuild them the same way.
+     */
     public void buildLevels(TextureCache cache, float maxResolution, float minResolution, float lineWidthFactor) {
+        this.levelCache = cache;
+        this.levelMaxResolution = maxResolution;
+        this.levelMinResolution = minResolution;
+        this.levelLineWidthFactor = lineWidthFactor;
+        buildLevelsWith(cache, maxResolution, minResolution, lineWidthFactor);
+    }
+
+    private void buildLevelsWith(TextureCache cache, float maxResolution, float minResolution, float lineWidthFactor) {
         if (pointRuns == null) {
             throw new NullPointerException("levels == null");
         } 
@@ -293,7 +329,8 @@
         // Levels run from firstLevel up to the ceiling of minResolution plus the lineWidthFactor
         // term, inclusive.
         int levelCount = (int)Math.ceil(minResolution+Math.log(lineWidthFactor)*WebMercator.invLn2) - firstLevel + 1;
-        levels = new ArrayList<PolylineTiler>(levelCount);
+        // Filled locally and assigned at the end, so a failed rebuild leaves the previous levels.
+        ArrayList<PolylineTiler> built = new ArrayList<PolylineTiler>(levelCount);
         // Starts at the run matching firstLevel, clamped to the last run; it advances one run per
         // level and then stays on the last.
         int lidx = Math.min(firstLevel-baseLevel, pointRuns.size()-1);
@@ -302,11 +339,16 @@
             // The resolution halves with each level: the constant times lineWidthFactor over
             // 2^(firstLevel+i).
             double scale = 156543.03392804097 * lineWidthFactor / Math.pow(2, firstLevel+i);
-            levels.add(new PolylineTiler(cache, pointRuns.get(lidx), scale, this.scale*lineWidthFactor, clipper));
+            built.add(new PolylineTiler(cache, pointRuns.get(lidx), scale, this.scale*lineWidthFactor, clipper));
             if (lidx < pointRuns.size()-1) {
                 lidx++;
             }
         }
+        levels = built;
+        // Records the margin these levels use, and makes draw query the new levels on its next
+        // frame instead of reusing groups from the old ones.
+        this.builtScale = this.scale;
+        this.tilesStale = true;
     }
     
     public void draw(
@@ -328,9 +370,10 @@
         // Calculate the visible bounds and the tiles from the current polyline
         // We cache that results since they're the same for most of the cases
         final BoundingBox b = map.getProjectionSettings();
-        // The tile list is re-queried only when forced, or when the view has left the area cached
-        // last time.
-        if (forceLoad || !visibleBounds.containsBox(b)) {
+        // The tile list is re-queried only when forced, when the levels were built since the last
+        // query, or when the view has left the area cached last time.
+        if (forceLoad || tilesStale || !visibleBounds.containsBox(b)) {
+            tilesStale = false;
             // Get the tiles clipped to the visible view
             PixelRect clipperBounds = clipper.toPixelRect(b, zoomLevel);
             clipperBounds.expandToInclude(0.0, 0.0);
